The contact button option click event always logs its "component" field as null. Screens that show contact button options cannot say which UI component the option came from, even though the event already has a slot for it. Callers should be able to supply a component name. A missing or blank name should still be logged as null, and existing callers should keep their current output.

Today `logContactButtonOption` copies a long list of fields from the snippet's `RequestParams` into a `ClientEventBuilder`. One of them is hard-coded: `ce.putString("component", null)`. The file's header comment also says that component is fixed to null. So the event schema has a component column, but this logger has no way to fill it. Neither the parameters nor the call signature carries a value. Any screen that wants to tell apart clicks from different components of the contact button UI gets nothing in that column.

I could read the component from `params` through `FeedFieldUtils.readString`, the way the other fields are read. But there is no `BubbleParamKey` for a component in these lines, and inventing one would mean changing how snippets are built elsewhere. The caller already knows which component it rendered, so the natural place for the value is an explicit argument. I am adding a three-argument overload that takes a `String component`. The existing two-argument method keeps its exact signature and delegates with null, so nothing that calls it today changes: those calls still produce an event with "component" set to null and every other field as before.

An empty or whitespace-only component is worse than null in an analytics column. It looks like a real value and splits counts. So a small private `normalizeComponent` helper maps null, "" and blank strings to null and trims surrounding whitespace from anything else. The helper sits next to the overloads rather than inline in the builder chain. That keeps the sampled block reading as a flat sequence of puts, like the rest of it. I am also adding a short comment at the put site and updating the header comment, which would otherwise falsely claim that component is always null.

Some examples. With the old two-argument call, `ce.putString("component", null)` writes null, and that stays exactly the same. With the new overload and `component` = "profile_header", the event gets "component" = "profile_header". With `component` = "  sheet  " it gets "sheet". With `component` = "   " or "" it gets null, the same as not passing one. The sample check via `CommonUtils.isSampled(ce)` still guards everything. When the builder is not sampled, nothing is logged whatever component is passed.

A test should pin down four things. The two-argument form still logs a null component. A non-blank component is passed through trimmed. Blank and empty strings are logged as null. The remaining fields, such as `from_media_id`, `media_id_attribution`, `counter_id` and `counter_sid`, are written the same way under both overloads. Passing a literal null as the third argument resolves cleanly, because there is only one three-argument overload.

@@ -2,12 +2,31 @@
  * Logs a click on a contact button option once the builder passes its sample check, copying actor,
  * target, media, entry point, business and counter fields from the snippet's request parameters.
  * Numeric ids that are stored as strings are parsed to longs, and an absent string becomes null.
- * The same source media id is written under two keys, and component is fixed to null.
+ * The same source media id is written under two keys. Component is null unless the caller names
+ * the UI component the option was shown in; a blank name is logged as null and surrounding
+ * whitespace is trimmed.
  */
 package app.core;
 
 public abstract class ContactButtonOptionLogger {
     public static final void logContactButtonOption(AnalyticsLogger5 logger, MusicTrackSource audio) {
+        logContactButtonOption(logger, audio, null);
+    }
+
+    private static String normalizeComponent(String component) {
+        if (component == null) {
+            return null;
+        }
+        String trimmed = component.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Same as {@link #logContactButtonOption(AnalyticsLogger5, MusicTrackSource)}, but records the
+     * UI component the option was shown in under the "component" key. A null or blank component is
+     * logged as null, matching the two-argument form.
+     */
+    public static final void logContactButtonOption(AnalyticsLogger5 logger, MusicTrackSource audio, String component) {
        RequestParams params = audio.getSnippet();
        AnalyticsEvent2 event = logger.createEvent("contact_button_option_click");
        ClientEventBuilder ce = new ClientEventBuilder(event, 124);
@@ -27,7 +46,9 @@
             EventLogHelper.writeContactFields(ce, params);
             FeedFieldUtils.writeMediaPk(ce, params);
             FeedFieldUtils.writeTrackingToken(ce, params);
-            ce.putString("component", null);
+            // component stays null unless the caller names one; blank names are treated as absent so
+            // the column does not fill with empty strings.
+            ce.putString("component", normalizeComponent(component));
             FeedFieldUtils.writeModuleFields(ce, params);
             ce.putDouble("normalized_feed_position", EventLogHelper.readNormalizedFeedPosition(params));
             StringBuilderFinisher.writeNavigationFields(ce, params);
